The observer that renders a student's quality observations is hard to follow. Inside one deeply nested callback it calls the test-result getter over and over, checks the test result for null in two separate places, and re-checks the observation for null in a branch where it cannot be null. Any future change to what the screen shows has to untangle all of that first. Please simplify the rendering so that each null case is decided once and the callback only chooses what to show. Everything the chart and the performance statement display today, for every state, must stay exactly the same.

Today `onChanged` wraps everything in `if (studentQODataState != null)`. It then splits on whether the state carries data. In the data branch it computes `entryList` with a ternary that calls `data.getStudentTestResult()` up to three times. It pushes the list into `studentQOChart.initData` and then decides the performance statement with a second condition. That condition tests `data != null`, which is always true there because `data` came from a `getData()` already checked against null. It also tests `getStudentTestResult()` against null a second time and calls it twice more. So one concept, "is there a test result", is decided in two places, and the test-result getter is called up to six times per delivery. The branch for the reset state builds its own empty list and pushes it into the chart.

The awkwardness comes from the rendering of one observation living inline in an anonymous callback, mixed with the choice between states. I want the callback to decide only which case applies. A small private method should turn one non-null `StudentQualityObservation` into what the screen shows. Inside that method the test result is checked once, and the qualities and the statement each get their own null check under it. The defaults are an empty `ArrayList<DataEntry>` and an empty statement, and they stay when a piece is missing.

One tempting shortcut is to route the reset state through the same method with a null observation. That is not a refactor: today the reset state clears only the chart and leaves `tvPerformanceStatement` untouched. Passing it through a method that also sets the text would blank the statement in a case where it currently keeps whatever the layout or an earlier delivery put there. So the reset branch keeps calling `studentQOChart.initData` with a fresh empty list, and its comment about the VolleyError state stays as it is. The state that carries an exception still does nothing. I also turn the outer null check into an early return, which removes one level of nesting without changing which states do what.

The helper keeps the original order: `initData` first, then `setText`. The statement is held as a `CharSequence` that starts as the same empty literal the old code passed. `setText` therefore receives the same value through the same overload. `getStudentQODataEntryList` must return something assignable to `ArrayList<DataEntry>`, because the old ternary already mixed its result with `new ArrayList<DataEntry>()` and assigned it to that type. The new plain assignment is therefore safe. The comment about a null qualities list failing on `size()` moves into the helper's doc comment, since that is now where the guard lives.

The comment above the observer says `studentQOChart` is assigned before LiveData delivers anything. That still holds, because the helper runs only from `onChanged`. The helper reads the fields `studentQOChart`, `tvPerformanceStatement` and `mViewModel`. All three are set in `onViewCreated` or `initFragment` before the first delivery. The class's public surface, `newInstance(Bundle)`, is untouched, so the dashboard's call keeps working as it does.

Take an observation whose test result has a null qualities list and the statement "Good". Under the present lines the ternary gives an empty list and the chart is emptied. The second condition passes, so the text becomes "Good". Under the new lines the single test-result check passes, and the qualities check fails, so `entryList` stays empty. The statement check passes, so the text is "Good" and the outcome is the same. Now take an observation whose test result is null. The present lines give an empty chart and an empty text. The new lines skip the whole inner block and show the two defaults, which again are an empty chart and an empty text.

For the reset state, with neither data nor exception, both versions empty the chart and leave the statement alone. For a state with only an exception, both versions do nothing, so the previous chart and text stay on screen. A null `DataState` is ignored in both.

A test should pin those four states against a fake ViewModel. It should cover data with a full test result, data with missing parts, the reset state and the error state, and check what reaches `initData` and the text view. Above all, it should check that the reset state never touches the performance statement.

@@ -114,29 +114,15 @@
                 @Override
                 public void onChanged(@Nullable DataState<StudentQualityObservation> studentQODataState) {
 
-                    if (studentQODataState != null) {
-                        if (studentQODataState.getData() != null) {
-                            StudentQualityObservation data = studentQODataState.getData();
-                            // A missing test result or qualities list gives an empty chart instead
-                            // of passing null to the conversion, which would fail on size().
-                            ArrayList<DataEntry> entryList = data.getStudentTestResult() == null
-                                    || data.getStudentTestResult().getQualities() == null ? new ArrayList<DataEntry>()
-                                    : mViewModel.getStudentQODataEntryList(data.getStudentTestResult().getQualities());
-                            studentQOChart.initData(entryList);
-                            // Set the performance statement
-                            if(data != null && data.getStudentTestResult()!= null && data.getStudentTestResult().getStatements()!=null)
-                                tvPerformanceStatement.setText(data.getStudentTestResult().getStatements());
-                            else
-                                tvPerformanceStatement.setText("");
-
-                        } else if (studentQODataState.getException() == null){
-                            // Only the reset state, with neither data nor exception, clears the
-                            // chart; a state carrying a VolleyError leaves the previous entries on
-                            // screen.
-                            ArrayList<DataEntry> entryList = new ArrayList<>();
-                            studentQOChart.initData(entryList);
-                        }
-
+                    if (studentQODataState == null)
+                        return;
+                    if (studentQODataState.getData() != null) {
+                        showObservation(studentQODataState.getData());
+                    } else if (studentQODataState.getException() == null) {
+                        // Only the reset state, with neither data nor exception, clears the
+                        // chart; a state carrying a VolleyError leaves the previous entries on
+                        // screen.
+                        studentQOChart.initData(new ArrayList<DataEntry>());
                     }
 
                 }
@@ -164,6 +150,24 @@
 
     }
 
+    /**
+     * Shows one observation: its qualities as chart entries and its performance statement. A
+     * missing test result or qualities list gives an empty chart instead of passing null to the
+     * conversion, which would fail on size(); a missing statement clears the text.
+     */
+    private void showObservation(@NonNull StudentQualityObservation data) {
+        ArrayList<DataEntry> entryList = new ArrayList<>();
+        CharSequence statement = "";
+        if (data.getStudentTestResult() != null) {
+            if (data.getStudentTestResult().getQualities() != null)
+                entryList = mViewModel.getStudentQODataEntryList(data.getStudentTestResult().getQualities());
+            if (data.getStudentTestResult().getStatements() != null)
+                statement = data.getStudentTestResult().getStatements();
+        }
+        studentQOChart.initData(entryList);
+        tvPerformanceStatement.setText(statement);
+    }
+
 
 
 }
